A store carries its position twice: as latitude and longitude, and as sine and cosine terms that distance queries rank on. Nothing checks that the two agree. If the terms are absent or wrong, a store is ranked by a position other than the one shown, or by none. The store also cannot say how far it is from a point, so callers must work from raw coordinates. We want a way to detect and repair such terms on request, to measure distance, and to sort stores by nearness, with unplaced stores last. Parsing and the existing accessors must behave as they do today.

The class holds one position in two forms. Latitude and longitude are primitive doubles in degrees, and beside them sit four boxed terms for the cosine and sine of each angle. The comments say the terms exist so that distance queries can rank stores in SQL, and that they must agree with the coordinates or the ranking will not match the position shown. That rule is written in prose only. The header says outright that nothing here computes the terms, so whatever arrives in the JSON is what gets used.

Two things can go wrong. A row may lack the terms, and then the fields are null. Or the terms may be present but describe some other place, for instance because only the coordinates were corrected at the source. The setters make the second case easy to cause in the app as well: setLongitude assigns longitude and nothing else, so the longitude terms go stale at once. I know that the storage code tests the cosine terms for null before binding them, so a missing term is probably stored as a null column and not as an error.

Take a store at latitude 60, longitude 30 with no terms. Today all four fields stay null and the object offers no way to derive them from the coordinates. After the new alignment call it holds a latitude cosine of 0.5 and sine of about 0.866025, and a longitude cosine of about 0.866025 and sine of 0.5. Now take the same coordinates with a latitude cosine of 1.0 and sine of 0.0. Those terms belong to the equator, 60 degrees or roughly 6,670 km away, and today they go unquestioned. The check reports a mismatch, and alignment replaces them with the values above.

The tempting alternative is to let the getters derive a term when the field is null, or to let setLatitude and setLongitude recompute the terms. I reject both. A getter that invents a value changes what the storage code binds without anyone asking for it. A setter that recomputes makes the outcome depend on call order: code that restores a row by setting coordinates and then terms would end differently from code that does it the other way round. An explicit alignPositionTerms keeps parsing, storage and plain access as they are, and its boolean result tells the caller whether the row needs saving again.

When the two forms disagree, one has to win, and I choose the coordinates. They are what the header calls the position shown, and a user can compare them with a map. The terms are described as precomputed, so they are the derived side. Going the other way, from terms back to degrees, would be possible with an arc tangent, but it would move the visible position on the strength of the less visible data.

The exception is a store whose coordinates are missing. The field comment already admits that a missing key leaves 0.0 and cannot be told apart from a real zero. For one coordinate that stays true, since a store can lie on the equator or on the prime meridian. Both at exactly 0.0 is different: that point is open sea, so no shop stands there, and it is precisely what two absent keys produce. I therefore treat only that pair as no position, in one method, hasCoordinates, which both alignment and the distance method ask.

That matters for alignment. If a row had good terms but no coordinates, deriving from 0.0, 0.0 would overwrite them with the terms of a point in the Atlantic. If it had neither, the store would suddenly acquire a position in SQL that it never had. So alignPositionTerms leaves such a store untouched and returns false. The separate match check still works on the numbers as they stand; it reports false whenever any of the four terms is null, because a partial set cannot describe a point.

The comparison needs a tolerance, since the terms come through JSON and may be rounded. I set it at 0.000001 per term. With both terms of an angle within that bound, the angle itself is off by at most about 1.4 millionths of a radian, which is some nine metres on the ground. A sine given as 0.866025 for latitude 60 differs from the derived value by about 0.0000004 and is kept. One given as 0.8660 differs by about 0.000025 and is replaced, which costs nothing and makes the row more precise. An exact comparison would rewrite nearly every rounded row to no benefit.

For the distance I use the haversine form on the coordinates. Since the terms are already there, the dot product of two unit vectors followed by an arc cosine looks natural, but it has two drawbacks. It would inherit any error in the terms, so the figure could contradict the position shown until somebody aligned the store. And the arc cosine loses precision when the two points are close, which is the usual case for someone looking for a nearby shop. Haversine keeps its precision there.

The need for a proper distance is real, because the list adapter already subtracts the store's longitude from the user's for itself. A difference in degrees is not a length: at latitude 0 one degree of longitude is about 111.2 km, while at latitude 60 it is about 55.6 km. The new method returns those two figures for such pairs. It also copes with the date line. Longitudes 179.5 and -179.5 differ by 359 as numbers, but the squared sine of half of that equals the one for a single degree, so the result is again about 111.2 km on the equator. I leave the adapter's own arithmetic alone; whether it should move over is a separate decision.

One numeric trap remains in the formula. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and the arc sine of that is NaN. Clamping it with Math.min avoids a spurious failure. Real NaN input still passes through as NaN, which is honest.

For a store without a position the distance has to be something, and I prefer NaN to zero or a huge number. Zero would put unplaced stores at the top of a list, and a large sentinel could end up printed as a distance. NaN fails any check of the form distance at most radius, and Double.compare orders it above every other double, so the comparator sends these stores to the end with no extra branch. Two of them compare as equal, and a stable sort then keeps their relative order.

The comparator is an anonymous class, not a call to one of the newer static factories on Comparator, since older Android runtimes lack those without library support. All the additions are methods and static constants. I add no instance field, because Gson would map it to a JSON key and the storage layer would probably want a column for it. The header, the class comment and the two field comments also need to change: the claim that nothing here computes the terms stops being true, and the treatment of the zero pair belongs beside the coordinates.

A test should pin the 60, 30 store with absent terms, with wrong terms and with rounded terms, checking both the resulting values and the boolean, and that a second alignment returns false. It should show that a 0.0, 0.0 store keeps its terms whether they are null or set, while latitude 0 with longitude 90 counts as placed. For distance, the one-degree cases at both latitudes, the date line pair and identical points giving 0.0 are enough. Sorting needs a near, a far and an unplaced store, given in an order that is wrong at the start.

@@ -1,20 +1,32 @@
 /*
  * A store record from the stores JSON: address parts, contact details, opening hours, brands,
- * attributes, raw coordinates and precomputed trigonometric terms, all filled by Gson. Nothing
- * here computes the trig terms; they are read as given. Because of this, they must agree with
- * latitude and longitude, or any ranking built on them will not match the position shown.
+ * attributes, raw coordinates and precomputed trigonometric terms, all filled by Gson. The trig
+ * terms are read as given and must agree with latitude and longitude, or any ranking built on
+ * them will not match the position shown. Parsing does not check this; alignPositionTerms() does,
+ * and derives the terms anew where they are missing or off.
  */
 package com.norsazo.entity.stores;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A store (store_table). The cos/sin columns hold the position as unit-sphere terms, so distance
- * queries can rank stores in SQL.
+ * queries can rank stores in SQL. In memory, distanceInKilometersTo() and nearestFirst() do the
+ * same from the coordinates.
  */
 public class Store {
+    /**
+     * Mean Earth radius, the sphere on which distances are measured.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+    /**
+     * Largest gap between a trig term as read and the same term derived from the coordinates that
+     * still counts as rounding. It lets each angle be off by about nine metres on the ground.
+     */
+    private static final double TERM_TOLERANCE = 0.000001;
     /**
      * The int row key from "id"; the store's own identifier is the separate string storeId.
      */
@@ -44,7 +56,8 @@
     private List<String> hours;
     /**
      * Primitive doubles read as given: a missing key leaves 0.0, which is a real position, so an
-     * absent coordinate cannot be told apart from zero.
+     * absent coordinate cannot be told apart from zero. Only the pair 0.0, 0.0, a point in open
+     * sea, is taken as no position at all; see hasCoordinates().
      */
     private double latitude;
     private double longitude;
@@ -65,7 +78,8 @@
     /**
      * Boxed, so a row without trig terms holds null. Together the four values give the unit-sphere
      * point (cosLat·cosLng, cosLat·sinLng, sinLat); for example, latitude 0 gives cos 1.0 and sin
-     * 0.0.
+     * 0.0. Setting a coordinate does not touch them, so a store that is moved needs
+     * alignPositionTerms() afterwards.
      */
     @SerializedName("cos_lat")
     private Double cosLatitude;
@@ -176,6 +190,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the store has a position. Both coordinates at exactly 0.0 is what absent keys leave
+     * behind, so that pair counts as none; a single 0.0 is a real value.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance from this store to the given point in degrees. It is measured from
+     * latitude and longitude, never from the trig terms, so it always fits the position shown.
+     * Without a position the result is NaN, which is never within any radius.
+     */
+    public double distanceInKilometersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double latitudeRadians = Math.toRadians(latitude);
+        double otherLatitudeRadians = Math.toRadians(otherLatitude);
+        double halfLatitudeSin = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians)
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can push opposite points just past 1, where asin has no answer.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -256,6 +298,47 @@
         this.sinLongitude = sinLongitude;
     }
 
+    /**
+     * Whether all four trig terms are present and give the same position as the coordinates, up
+     * to rounding. Only some of the terms do not make a point, so a partial set never matches.
+     */
+    public boolean positionTermsMatch() {
+        if (cosLatitude == null || sinLatitude == null
+                || cosLongitude == null || sinLongitude == null) {
+            return false;
+        }
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        return isSameTerm(cosLatitude, Math.cos(latitudeRadians))
+                && isSameTerm(sinLatitude, Math.sin(latitudeRadians))
+                && isSameTerm(cosLongitude, Math.cos(longitudeRadians))
+                && isSameTerm(sinLongitude, Math.sin(longitudeRadians));
+    }
+
+    /**
+     * Derives the trig terms from latitude and longitude when they are missing or do not match.
+     * A store without a position keeps its terms as they are, since 0.0, 0.0 would put it in the
+     * sea.
+     *
+     * @return true if the terms were replaced, so that a stored row is out of date
+     */
+    public boolean alignPositionTerms() {
+        if (!hasCoordinates() || positionTermsMatch()) {
+            return false;
+        }
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        cosLatitude = Math.cos(latitudeRadians);
+        sinLatitude = Math.sin(latitudeRadians);
+        cosLongitude = Math.cos(longitudeRadians);
+        sinLongitude = Math.sin(longitudeRadians);
+        return true;
+    }
+
+    private static boolean isSameTerm(double given, double derived) {
+        return Math.abs(given - derived) <= TERM_TOLERANCE;
+    }
+
     public List<String> getAttributes() {
         return attributes;
     }
@@ -263,4 +346,20 @@
     public void setAttributes(List<String> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Orders stores by distance from the given point in degrees, nearest first. Stores without a
+     * position come last, since Double.compare puts NaN above every number.
+     */
+    public static Comparator<Store> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Double.compare(
+                        first.distanceInKilometersTo(fromLatitude, fromLongitude),
+                        second.distanceInKilometersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
